Reading a cash-flow result by period is awkward. Each of the six period headers has its own type with its own numbered accessors, and each subject row offers six separately named values. Code that builds a table must therefore spell out every column by hand and work out for itself which columns are in use. Let callers read headers and row values by period number, counted from 1, and ask which periods have a header. An unused period should read as null, and a number outside 1 to 6 should be rejected with an exception. All existing accessors must keep working unchanged.

The data here is a table: a header row of up to six periods, and subject rows with one value for each of those periods. The classes do not let anyone treat it as a table, though. A header slot is reached through a method such as getPeriod1Title, a row value through one such as getPeriod1, and the column number exists only inside the method names. A loop variable cannot stand in for part of a name, so any code that wants all the columns has to be written out column by column.

The headers are the harder half. PeriodTitle1 has getTitleDescription1, PeriodTitle3 has getTitleDescription3, and the class for the second slot is plain PeriodTitle with accessors ending in 2. These types share no supertype of their own, so even a caller who puts them in an array gets only Object back and has to cast each one before reading a description or a value. The cause is that lack of a common type, more than the number of slots.

I know that the expenses presenter and the lobby code both fetch the period title block and then pick out individual ElreFenItem rows, for instance one for income, one for outcome and one for the total. They probably repeat the same column-by-column reading for each of those rows. I would still check how each of them uses the numbered accessors before moving it over, but nothing forces them to move.

The obvious clean design would be one title class and a list of periods in both the header block and the row. I rule that out. The capitalised, numbered field names look as if they mirror the keys of a service reply, so an object mapper probably fills them by name. Replacing them would risk silently empty objects, and it would also break every caller that names the present types. The fields, their types and their accessors therefore all stay as they are, and the new way of reading sits on top.

For the headers I give the six classes a small common interface, PeriodHeader, with two methods, description and value. Each class answers from its own numbered fields, so PeriodTitle6 returns TitleDescription6 and TitleValue6. The interface is for reading only. The slots keep their concrete types, so a PeriodTitle3 still cannot be stored in the first slot, and the comment that says so stays true with a short addition about reading.

I deliberately leave the get prefix off the new methods. If some mapper or serializer does work from bean getters, an argument-free getDescription would look like a new property and could turn up in written output. A plain description() does not follow that convention. The lookups by number take an argument, so they are not bean getters either. I also add no instance fields, only a static constant, so the set of stored values on each object is the same as before.

On the summary, titleAt takes a period number and returns the matching slot through a switch. On the row, periodAt does the same for the six String values. I considered building an array or a list inside each call and indexing into it, which is shorter, but it allocates on every cell and brings in an offset between period 1 and index 0. Reflection on the field names would be shorter still, but a renamed field would then fail at run time instead of at compile time. A switch is dull, but easy to check against the fields.

Numbering starts at 1 because every name in these classes does. A caller who has seen Period1 and Period1Title will expect period 1 to be the first one, and a zero-based argument beside those names would invite exactly the shifted-column mistake that this is meant to prevent. Since header and row use the same number, one loop variable serves both sides, and a value cannot drift under the wrong heading.

There are two kinds of absence, and I want them kept apart. A slot that exists but has not been set gives null, which is what the present getters do and what the opening comment promises. A number such as 0 or 7 names no slot at all, and that is a mistake in the calling code. Returning null there would make an off-by-one loop look like an empty column, so both lookups throw IndexOutOfBoundsException with the bad number and the valid range in the message.

A caller also needs to know which columns to draw. filledPeriods walks from 1 to PERIOD_COUNT and collects the numbers whose header is not null. It returns numbers and not headers because the number is what the row lookup needs, and because slots need not be filled without gaps. With only slots 1 and 3 set, a list of two headers would lose the fact that the second one belongs to column 3, while the list 1, 3 keeps it.

Take a summary whose first slot has the description "January" and the value "2021-01", whose second slot has "February" and "2021-02", and whose other slots are unset. Today the first value is read with getPeriod1Title().getTitleValue1(), and the second needs a differently named call at both steps. With the new methods, filledPeriods() gives 1 and 2, titleAt(1).value() gives "2021-01", titleAt(2).value() gives "2021-02", and titleAt(3) gives null. The old calls still return the same two strings.

Take a row with Period1 set to "1500.00", Period2 set to an empty string and the rest unset. getPeriod1() returns "1500.00" now and goes on doing so, and periodAt(1) returns the same text. periodAt(2) returns the empty string untouched and periodAt(3) returns null, so nothing is parsed, trimmed or replaced on the way. periodAt(0) throws with the message "No period 0, expected 1 to 6". Turning amounts into numbers remains the caller's job.

A few limits belong in the comments. A header object whose own description and value are both null still counts as filled, because the question is whether the slot holds a header. A row may carry a value for a period that has no header, and filledPeriods will not mention that period, since it looks only at the summary. The returned list is a fresh one, so changing it does not touch the summary. The opening comment also claims there is no logic between setters and getters, which stops being true and has to be reworded.

Tests should pin the mapping above all, because a crossed case in a switch compiles without complaint. Filling all six headers and all six row values with distinct strings and comparing each numbered lookup with its named getter covers that, including the oddly named second class. Beyond that I would check an empty summary giving an empty list, a gap such as slots 1 and 3, null for an unset slot within range, and the exception for 0 and 7 on both the summary and the row.

@@ -1,8 +1,9 @@
 /*
  * Describes a cash-flow query result as a tree of plain holders: the response carries one body,
  * and the body splits into a free-text comment, a summary of six period headers and a list of
- * subject rows. Each level is filled through setters and read through getters, with no logic
- * between them, so a reader walks response, then body, then block. Every leaf value is a String,
+ * subject rows. Each level is filled through setters and read through getters, so a reader walks
+ * response, then body, then block. The only logic on top of that is reading a period header or a
+ * period value by its number, counted from 1. Every leaf value is a String,
  * so the caller must parse any amount or date. Nothing has a default, so each getter returns null
  * until its setter has been called.
  */
@@ -10,6 +11,7 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,23 @@
          */
         public static class PeriodSummary{
 
+            /**
+             * Number of period slots, both here and in each subject row; valid period numbers run
+             * from 1 to this value.
+             */
+            public static final int PERIOD_COUNT = 6;
+
+            /**
+             * Common read access to the six title classes, whose own accessors differ by slot
+             * number. The methods carry no get prefix, so they do not look like additional bean
+             * properties of the title classes.
+             */
+            public interface PeriodHeader {
+                String description();
+
+                String value();
+            }
+
 
             private PeriodTitle1 Period1Title;
             /**
@@ -100,6 +119,46 @@
             private PeriodTitle5 Period5Title;
             private PeriodTitle6 Period6Title;
 
+            /**
+             * Returns the header of the given period, counted from 1, or null if that slot is
+             * unused. A number outside 1 to PERIOD_COUNT names no slot and throws an
+             * IndexOutOfBoundsException.
+             */
+            public PeriodHeader titleAt(int period) {
+                switch (period) {
+                    case 1:
+                        return Period1Title;
+                    case 2:
+                        return Period2Title;
+                    case 3:
+                        return Period3Title;
+                    case 4:
+                        return Period4Title;
+                    case 5:
+                        return Period5Title;
+                    case 6:
+                        return Period6Title;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "No period " + period + ", expected 1 to " + PERIOD_COUNT);
+                }
+            }
+
+            /**
+             * Lists, in ascending order, the numbers of the periods that have a header, even one
+             * whose texts are null. Slots may be filled with gaps, so the numbers need not be
+             * consecutive. The list is new on each call.
+             */
+            public List<Integer> filledPeriods() {
+                List<Integer> periods = new ArrayList<>();
+                for (int period = 1; period <= PERIOD_COUNT; period++) {
+                    if (titleAt(period) != null) {
+                        periods.add(period);
+                    }
+                }
+                return periods;
+            }
+
             public PeriodTitle1 getPeriod1Title() {
                 return Period1Title;
             }
@@ -151,12 +210,23 @@
             /**
              * Each numbered title class pairs a description with a value and uses field and
              * accessor names ending in its slot number. The six classes are therefore not
-             * interchangeable: a PeriodTitle3 cannot be stored in the first slot.
-             */
-            public static class PeriodTitle1 {
+             * interchangeable: a PeriodTitle3 cannot be stored in the first slot. Only reading is
+             * uniform, through the unnumbered PeriodHeader methods.
+             */
+            public static class PeriodTitle1 implements PeriodHeader {
                 private String TitleDescription1;
                 private String TitleValue1;
 
+                @Override
+                public String description() {
+                    return TitleDescription1;
+                }
+
+                @Override
+                public String value() {
+                    return TitleValue1;
+                }
+
                 public String getTitleDescription1() {
                     return TitleDescription1;
                 }
@@ -175,12 +245,22 @@
             }
             /**
              * Serves the second slot only; its accessors end in 2, so code reading slot two calls
-             * getTitleDescription2 and getTitleValue2.
-             */
-            public static class PeriodTitle {
+             * getTitleDescription2 and getTitleValue2, or the unnumbered PeriodHeader methods.
+             */
+            public static class PeriodTitle implements PeriodHeader {
                 private String TitleDescription2;
                 private String TitleValue2;
 
+                @Override
+                public String description() {
+                    return TitleDescription2;
+                }
+
+                @Override
+                public String value() {
+                    return TitleValue2;
+                }
+
                 public String getTitleDescription2() {
                     return TitleDescription2;
                 }
@@ -197,10 +277,20 @@
                     TitleValue2 = titleValue2;
                 }
             }
-            public static class PeriodTitle3 {
+            public static class PeriodTitle3 implements PeriodHeader {
                 private String TitleDescription3;
                 private String TitleValue3;
 
+                @Override
+                public String description() {
+                    return TitleDescription3;
+                }
+
+                @Override
+                public String value() {
+                    return TitleValue3;
+                }
+
                 public String getTitleDescription3() {
                     return TitleDescription3;
                 }
@@ -221,10 +311,20 @@
              * Has the same shape as the other title classes and is bound to the fourth slot by its
              * type.
              */
-            public static class PeriodTitle4 {
+            public static class PeriodTitle4 implements PeriodHeader {
                 private String TitleDescription4;
                 private String TitleValue4;
 
+                @Override
+                public String description() {
+                    return TitleDescription4;
+                }
+
+                @Override
+                public String value() {
+                    return TitleValue4;
+                }
+
                 public String getTitleDescription4() {
                     return TitleDescription4;
                 }
@@ -241,10 +341,20 @@
                     TitleValue4 = titleValue4;
                 }
             }
-            public static class PeriodTitle5 {
+            public static class PeriodTitle5 implements PeriodHeader {
                 private String TitleDescription5;
                 private String TitleValue5;
 
+                @Override
+                public String description() {
+                    return TitleDescription5;
+                }
+
+                @Override
+                public String value() {
+                    return TitleValue5;
+                }
+
                 public String getTitleDescription5() {
                     return TitleDescription5;
                 }
@@ -261,9 +371,19 @@
                     TitleValue5 = titleValue5;
                 }
             }
-            public static class PeriodTitle6 {
+            public static class PeriodTitle6 implements PeriodHeader {
                 private String TitleDescription6;
                 private String TitleValue6;
+
+                @Override
+                public String description() {
+                    return TitleDescription6;
+                }
+
+                @Override
+                public String value() {
+                    return TitleValue6;
+                }
 
                 public String getTitleDescription6() {
                     return TitleDescription6;
@@ -327,6 +447,31 @@
                 private String SubjectTitle;
                 private String SubjectTypeCode;
 
+                /**
+                 * Returns the text of the given period, counted from 1 as in
+                 * PeriodSummary.titleAt, or null if it is not set. A number outside 1 to
+                 * PeriodSummary.PERIOD_COUNT throws an IndexOutOfBoundsException.
+                 */
+                public String periodAt(int period) {
+                    switch (period) {
+                        case 1:
+                            return Period1;
+                        case 2:
+                            return Period2;
+                        case 3:
+                            return Period3;
+                        case 4:
+                            return Period4;
+                        case 5:
+                            return Period5;
+                        case 6:
+                            return Period6;
+                        default:
+                            throw new IndexOutOfBoundsException("No period " + period
+                                    + ", expected 1 to " + PeriodSummary.PERIOD_COUNT);
+                    }
+                }
+
                 public String getPeriod1() {
                     return Period1;
                 }
